When the settings list is given a row it cannot show, the adapter gives little or no help in finding it. An unsupported view type ends in "Array contains no element matching the predicate.", or in an exception without any text, and neither identifies the row. A row whose class does not fit its holder is skipped silently, so a recycled entry can keep the previous row's text and tap target. Both cases should fail with an error saying which row is at fault and what was expected. Rows that display correctly today must behave exactly as before.

The adapter relies on each row being consistent in two ways: the view type it reports must have a layout, and its class must suit the holder made for that type. When either fails, the present code says almost nothing. I want both failures to point at the row, because a row in the list is what someone will have to correct.

The first failure starts in getItemViewType. It asks the row for its type, passes that through EnumUtils.code and returns the result unexamined. Only onCreateViewHolder notices that nothing matches, and by then it has just a parent and a number. Its closing throw talks about an array and a predicate, which describes the search and not the settings list, and the default branch of the switch throws NoWhenBranchMatchedException with no message at all.

Take a help row at position 3 whose type has code 2. Today getItemViewType returns 2, and assuming EnumUtils.entries(2) holds no entry with that code, onCreateViewHolder throws NoSuchElementException with "Array contains no element matching the predicate." Neither the 2 nor the 3 appears. With the check moved forward, getItemViewType itself throws IllegalStateException with "No settings layout for view type 2, expected 0 (header) or 1 (item); requested by row at position 3 (help.SettingsRow$HelpRow)".

Improving only the text in onCreateViewHolder is the obvious smaller step, but it could report the number and never the row, since the position is not among its arguments. getItemViewType is the last place where the row, its position and the code are all at hand, so the check belongs there. The cost is that an unsupported type now surfaces one step earlier and as a different exception class. That seems acceptable, because such a row ends in an exception as soon as a holder is wanted for it anyway.

onCreateViewHolder still needs a decent message, because it can be called with any number, for instance directly from a test. I keep both exception classes there, NoSuchElementException when no entry matches and NoWhenBranchMatchedException when an entry matches but no case builds it, and give them the same text with the offending view type and the two accepted ones. Anything that depends on those classes when calling the method directly sees only a better message.

The two accepted codes are literals in the switch at the moment. Once getItemViewType tests for them and the message quotes them, bare 0 and 1 would be spread over three places, so I name them once and use the names in the case labels too. The values must not change, since they are what EnumUtils.code yields for the two kinds of row. If a third kind is ever added, the check, the switch and the message all have to learn about it, and a shared set of names makes that easier to spot.

The second failure is worse because it is silent. onBindViewHolder returns early when a header holder meets something other than a HeaderRow, or when an item holder meets something other than a HelpRow. On a fresh holder that leaves an entry without its text. On a recycled holder nothing is overwritten, so the previous title or name stays on screen, and for an item the previous row stays in the background's tag, which is precisely where onClick looks for the row to report.

Suppose a HeaderRow at position 4 wrongly reports code 1, and the list reuses an ItemViewHolder that last showed a help entry called "Contact us". Today the method returns, the entry still reads "Contact us", and a tap on it would report that other row. Under the new code the bind throws IllegalStateException: "help.SettingsAdapter$SettingsViewHolder$ItemViewHolder shows only help.SettingsRow$HelpRow, but was bound to row at position 4 (help.SettingsRow$HeaderRow)". The mistake becomes visible at the row that causes it.

I did consider clearing the text and the tag instead of throwing. That would remove the misleading tap, but it would leave an empty entry in the list and still tell nobody why. A mismatch here is a mistake in how a row is defined, not a condition a user can bring about or recover from, and the unsupported type already ends in an exception, so treating the two alike is the more consistent choice.

Throwing does make a tolerated mistake fatal, so the rows in use deserve a look first. HelpListFragment builds this adapter in two places, from items and from rows, and both lists probably contain only header and help rows with matching types, but that still has to be checked. A holder that is neither of the two known kinds also used to return quietly; it now gets its own error naming the holder class and the row. A null row at bind time falls into the mismatch case as well, so the description of a row has to cope with null instead of failing while the message is being built.

For valid rows the path stays the same. A HeaderRow with code 0 still yields 0 and has its name set as the title, and a HelpRow with code 1 still yields 1, goes into the tag and has its help title set as the name. The new conditions are all false for them, and no text or order of calls changes. The constructor and the public members keep their signatures, so the code that creates the adapter needs no change.

Tests should pin down that an unsupported code makes getItemViewType throw with the code, the position and the row class in the message, and that onCreateViewHolder names the view type it was given. For binding, an item holder that has already shown a HelpRow should throw when given a HeaderRow, and the reverse pairing should throw too. One ordinary header and one ordinary help row should still report 0 and 1 and bind their texts, so that the stricter checks are shown to leave correct lists alone.

@@ -41,6 +41,15 @@
 
 public final class SettingsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
+     * EnumUtils.code of the view type that is shown with the header layout.
+     */
+    private static final int HEADER_VIEW_TYPE = 0;
+    /**
+     * EnumUtils.code of the view type that is shown with the item layout.
+     */
+    private static final int ITEM_VIEW_TYPE = 1;
+
+    /**
      * Kept by reference, not copied; callers must notify the adapter after changing it.
      */
     public final List<SettingsRow> items;
@@ -63,9 +72,15 @@
     public int getItemViewType(int position) {
         SettingsRow row = this.items.get(position);
         // The row decides its own type; the value returned is EnumUtils.code of it, which
-        // onCreateViewHolder matches against again.
+        // onCreateViewHolder matches against again. A code without a layout is refused here, where
+        // the row is still known; onCreateViewHolder is given only the number.
         int viewType = row.getViewType();
-        return EnumUtils.code(viewType);
+        int code = EnumUtils.code(viewType);
+        if (code != HEADER_VIEW_TYPE && code != ITEM_VIEW_TYPE) {
+            throw new IllegalStateException(unknownViewTypeMessage(code)
+                + "; requested by " + describeRow(row, position));
+        }
+        return code;
     }
 
     @Override
@@ -78,7 +93,7 @@
         for (int type : EnumUtils.entries(2)) {
             if (EnumUtils.code(type) == viewType) {
                 switch (EnumUtils.code(type)) {
-                case 0:
+                case HEADER_VIEW_TYPE:
                     GroupedHeaderBinding binding = (GroupedHeaderBinding) BindingInflater.inflate(parent, R.layout.settings_header, false);
                     Context context = parent.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "parent.context");
@@ -93,7 +108,7 @@
                     Intrinsics.checkNotNullExpressionValue(headerView, "binding.root");
                     holder = new SettingsViewHolder.HeaderViewHolder(headerView);
                     break;
-                case 1:
+                case ITEM_VIEW_TYPE:
                     SettingsItemBinding itemBinding = (SettingsItemBinding) BindingInflater.inflate(parent, R.layout.settings_item, false);
                     Context itemContext = parent.getContext();
                     Intrinsics.checkNotNullExpressionValue(itemContext, "parent.context");
@@ -110,12 +125,13 @@
                     itemViewHolder.background.setOnClickListener(this);
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // EnumUtils lists the type, but no case above builds a holder for it.
+                    throw new NoWhenBranchMatchedException(unknownViewTypeMessage(viewType));
                 }
                 return holder;
             }
         }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        throw new NoSuchElementException(unknownViewTypeMessage(viewType));
     }
 
     @Override
@@ -123,17 +139,45 @@
         SettingsViewHolder holder = (SettingsViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         SettingsRow row = this.items.get(position);
-        // A mismatched holder and row return without binding anything.
+        // A mismatched holder and row are an error: skipping the bind would leave a recycled holder
+        // with the text and the tag of the row it showed before.
         if (holder instanceof SettingsViewHolder.HeaderViewHolder) {
-            if (!(row instanceof SettingsRow.HeaderRow)) return;
+            if (!(row instanceof SettingsRow.HeaderRow)) {
+                throw mismatch(holder, SettingsRow.HeaderRow.class, row, position);
+            }
             ((SettingsViewHolder.HeaderViewHolder)holder).title.setText(((SettingsRow.HeaderRow)row).name);
-        } else {
-            // Only HelpRows on item holders are bound; the row goes into the background's tag so
-            // onClick can find it.
-            if (!(holder instanceof SettingsViewHolder.ItemViewHolder) || !(row instanceof SettingsRow.HelpRow)) return;
+        } else if (holder instanceof SettingsViewHolder.ItemViewHolder) {
+            if (!(row instanceof SettingsRow.HelpRow)) {
+                throw mismatch(holder, SettingsRow.HelpRow.class, row, position);
+            }
+            // The row goes into the background's tag so onClick can find it.
             ((SettingsViewHolder.ItemViewHolder)holder).background.setTag(row);
             ((SettingsViewHolder.ItemViewHolder)holder).name.setText(((SettingsRow.HelpRow)row).help.getTitle());
-        }
+        } else {
+            throw new IllegalStateException("Unknown holder " + holder.getClass().getName()
+                + " for " + describeRow(row, position));
+        }
+    }
+
+    /**
+     * Builds the error for a holder that was given a row of a class it does not show.
+     */
+    private static IllegalStateException mismatch(SettingsViewHolder holder, Class<?> expected, SettingsRow row, int position) {
+        return new IllegalStateException(holder.getClass().getName() + " shows only "
+            + expected.getName() + ", but was bound to " + describeRow(row, position));
+    }
+
+    private static String unknownViewTypeMessage(int viewType) {
+        return "No settings layout for view type " + viewType + ", expected "
+            + HEADER_VIEW_TYPE + " (header) or " + ITEM_VIEW_TYPE + " (item)";
+    }
+
+    /**
+     * Names a row in error messages by its position and class; the row may be null.
+     */
+    private static String describeRow(SettingsRow row, int position) {
+        String rowClass = row == null ? "null" : row.getClass().getName();
+        return "row at position " + position + " (" + rowClass + ")";
     }
 
     @Override
